The activity reads a "side navigation open" flag from the restored bundle and reopens the drawer on resume, but nothing ever writes that flag, so the drawer never comes back after recreation such as rotation. Activities should be able to report whether their side navigation is open so the state is saved, restored, and reopened once rather than on every later resume.

Today onRestoreInstanceState reads SIDE_NAV_STATE into sideNaveState, and onResume calls openSideNavigation on a DLMenuComponent when that flag is true. The key is only ever read, though. The activity never overrides onSaveInstanceState, so the bundle never holds SIDE_NAV_STATE and getBoolean falls back to false. The restore path is dead code. A user who rotates the device with the drawer open gets it closed again. The subclass I know of, BaseActivity, overrides onCreate, onDestroy, onResume and onTopMenuItemSelected but probably does not save the flag either.

The natural fix is to write the flag in onSaveInstanceState. The hard part is knowing whether the drawer is open at save time. Here the menu is only ever asked to open the drawer, never whether it is open, and I don't want to guess at an API on DLMenuComponent. So I'll add a protected hook, isSideNavigationOpen, in the same spirit as the existing onTopMenuItemSelected ("override in main activity"). It returns false by default, and subclasses that own the navigation can override it. onSaveInstanceState calls super first and then puts the hook's value under SIDE_NAV_STATE. That keeps the key and its boolean type exactly as onRestoreInstanceState already expects. A subclass that puts its own value under the same key after calling super still wins, as it would today.

Once the flag can actually become true, one weakness in onResume starts to matter. sideNaveState is never cleared. It would reopen the drawer on every later resume, for example when returning from another activity after the user closed it. So the reopen block should reset sideNaveState to false right after calling openSideNavigation, and the comment should say the restored flag is used once. If the menu is null or not a DLMenuComponent, the flag stays as it is. That matches the current guard and only means nothing is opened.

Example with a subclass that reports the drawer open. Under the present lines, rotating saves nothing, restore reads false, and onResume opens nothing. Under the new lines, the bundle gets SIDE_NAV_STATE = true, restore sets sideNaveState to true, and onResume opens the drawer and clears the flag. A second onResume after returning from another screen opens nothing. For an activity that does not override the hook, the saved value is false, and behaviour matches today's.

A test should pin down several things. With the default hook, the saved bundle contains SIDE_NAV_STATE as false. With an override returning true, it contains true. After restoring true with a DLMenuComponent attached, openSideNavigation is called exactly once across two onResume calls. With no top menu attached, saving still works and nothing is opened. The onCreate and onDestroy chat handling and the menu forwarding methods are not touched.

@@ -134,14 +134,32 @@
         //override in main activity
     }
 
+    /**
+     * Reports whether the side navigation is currently open; the value is written under
+     * SIDE_NAV_STATE when the instance state is saved. Returns false by default, so nothing is
+     * reopened after recreation unless a subclass that knows the navigation state overrides this.
+     */
+    protected boolean isSideNavigationOpen() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mTopMenu != null)
             mTopMenu.syncState();
-        // reopen the side navigation if it was open
-        if (mTopMenu != null && mTopMenu instanceof DLMenuComponent && sideNaveState)
+        // reopen the side navigation if it was open; the restored flag is used only once
+        if (mTopMenu != null && mTopMenu instanceof DLMenuComponent && sideNaveState) {
             ((DLMenuComponent) mTopMenu).openSideNavigation();
+            sideNaveState = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store whether the side navigation is open so onRestoreInstanceState can read it back
+        outState.putBoolean(SIDE_NAV_STATE, isSideNavigationOpen());
     }
 
     @Override
